The booking schedule result carries a list of days, each with its doctors, but offers no way to ask it anything. Screens that show the schedule have to walk the list by hand to find the day matching a date, to work out whether a day has any doctors, or to pick the first day worth opening. That logic repeats across screens and has to handle missing lists each time. The result and its day entries should answer these questions themselves. The parcel layout must stay exactly as it is, so existing passing between screens keeps working.

Today DoctorListResults is a plain carrier. It holds the `longTriangleAreaUser` flag, a `doctorEntity`, a `schedules` list of `SchedulesBean` days and a flat `doctorEntities` list. The nested `SchedulesBean` holds a `date` string, a `weekDays` string and a `doctors` list. Both classes implement Parcelable by writing and reading their fields in a fixed order. Apart from the parcel plumbing and the two CREATORs, neither class has a single method. Every question about the schedule has to be answered by whoever holds the object.

Callers show the cost of that. The scheduling screen loops over `response.schedules` itself. The doctor screen builds tabs straight from `result.schedules`, and its fragment pulls a day out by a raw index taken from its arguments. Finding the day for a given date string, or the first day on which anyone can be booked, means writing yet another loop at the call site. That loop must also cope with `schedules` or `doctors` being null. The constructor comment says `createTypedArrayList` gives null back when a null list was written, so after unparcelling either list can really be null. Each hand-written loop is one more chance to forget that.

I want the objects to answer the common questions themselves. On `SchedulesBean` I will give a day `getDoctorCount()`, which counts a missing `doctors` list as zero, and `hasDoctors()`, which is true when that count is above zero. I will also give it `isDate(String other)`, which compares its own `date` with the argument and treats a day with no date as matching nothing. On the outer class I will give `indexOfSchedule(String date)` and `findScheduleByDate(String date)` for lookup by date. For the first bookable day there will be `firstAvailableScheduleIndex()`, and `getAvailableSchedules()` for the days that have doctors.

Indexes matter here because the doctor screen already works by position. Its tabs are set from `result.schedules`, and its fragment reads `schedules.get(...)` with an int argument. A caller that wants to open the first bookable tab, or the tab for a date from elsewhere, needs a position, not just the bean. So `indexOfSchedule` and `firstAvailableScheduleIndex` return ints and use -1 for "not found". That matches the `List.indexOf` convention callers already know. `findScheduleByDate` is a thin wrapper over `indexOfSchedule` for callers that only want the day itself, so the matching rule lives in one place.

I put the date comparison on the day rather than inlining `date.equals(...)` in the outer loop. The day owns its `date` field, and a day with a null date is then handled in exactly one spot. The comparison is a plain string equality. The sample in the field comment is "2019-06-27", so callers are expected to pass the same textual form. I do not parse dates. Parsing would bring in a format assumption the class does not make today, and it would change nothing for well-formed input.

`getAvailableSchedules` returns a fresh `ArrayList`, never null, in the original order. It also never hands back the `schedules` list itself. A caller that filters or sorts the result cannot then reorder the tabs that were built from `schedules`. This needs an `ArrayList` import next to the existing `List` import. I considered returning a filtered view or removing empty days from `schedules` in place, and rejected both. The doctor fragment indexes into `schedules` by tab position, so changing that list would shift every tab.

None of this touches the parcel format. I add no fields, only methods. `writeToParcel` and both Parcel constructors stay as they are, so the read order still matches the write order field by field, as the header comment demands. The response is probably also filled by a JSON converter through the API call that returns `TaskResponse<DoctorListResults>`. Such converters typically work on fields, so a method named `getDoctorCount` should not show up as a property. That is worth checking against the converter setup, but the class adds no field it could trip over.

For edge cases, take an example where `schedules` holds two days. The first has date "2019-06-27" and an empty `doctors` list. The second has date "2019-06-28" and two doctors. Today the object cannot answer anything about this, and a caller's own loop decides. With the new methods, `indexOfSchedule("2019-06-28")` gives 1 and `findScheduleByDate("2019-06-28")` gives the second bean. `indexOfSchedule("2019-06-29")` gives -1 and `findScheduleByDate` gives null. `firstAvailableScheduleIndex()` gives 1, because the first day has `getDoctorCount()` of 0. `getAvailableSchedules()` gives a one-element list holding the second day.

Now take the same object after a null `schedules` was parcelled. `createTypedArrayList` then yields null. `indexOfSchedule` and `firstAvailableScheduleIndex` both give -1, `findScheduleByDate` gives null, and `getAvailableSchedules` gives an empty list. Within the list, a null element is skipped rather than dereferenced. A null argument to `indexOfSchedule` also gives -1 at once. A day whose `doctors` came back null reports a count of zero and `hasDoctors()` false, the same as an empty list.

The comments have to stay truthful. The header comment describes the class as pure data plus parcelling. I will extend it to say that lookup helpers exist, and that they only read fields and leave the parcel layout alone. The `SchedulesBean` comment describes its parcel order. I will add a sentence that the day can now report whether it has doctors, so a reader knows these checks live on the bean.

Existing callers keep compiling and behaving as before. The scheduling screen still reads `doctorEntity` and `longTriangleAreaUser` and loops over `schedules` directly. The doctor screen still reads `result.schedules`. The adapter still iterates `doctorListResults.schedules`. Every public field and both CREATORs keep their names and types, and nothing they receive changes. The new methods are purely additive, and screens can move to them when convenient.

A test should build the two-day example above and pin every value listed. That covers the index of a present and an absent date, a null argument, and the first available index skipping an empty day. It also covers the filtered list keeping order and being a separate list from `schedules`. It should then repeat the checks with `schedules` null, with a null element inside `schedules`, and with a day whose `doctors` is null. Finally, a round trip through a Parcel should show that writing and reading still give back the same dates, week days and doctor counts. That proves the helpers left the parcel layout alone.

@@ -2,13 +2,16 @@
  * Bundles a schedule view for booking: a boolean flag, a basic doctor entity, a list of dates that
  * each hold their doctor entries, and a flat list of doctors. Both the outer class and the nested
  * SchedulesBean are Parcelable, so the whole tree can be passed between components. In each class
- * the read order must match the write order field by field.
+ * the read order must match the write order field by field. Lookup helpers locate a day by its
+ * date string or find the days that have doctors; they only read the fields and do not touch the
+ * parcel layout.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,31 @@
     };
 
     /**
+     * Returns the position of the day whose date equals {@code date} in {@link #schedules},
+     * or -1 when the list is missing or holds no such day.
+     */
+    public int indexOfSchedule(String date) {
+        if (schedules == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            SchedulesBean bean = schedules.get(i);
+            if (bean != null && bean.isDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day whose date equals {@code date}, or null when there is none.
+     */
+    public SchedulesBean findScheduleByDate(String date) {
+        int index = indexOfSchedule(date);
+        return index < 0 ? null : schedules.get(index);
+    }
+
+    /**
      * 时间列表
      */
     public List<SchedulesBean> schedules;
@@ -68,8 +96,43 @@
     public List<DoctorInfoList> doctorEntities;
 
     /**
+     * Returns the position of the first day in {@link #schedules} that has at least one doctor,
+     * or -1 when no day does.
+     */
+    public int firstAvailableScheduleIndex() {
+        if (schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            SchedulesBean bean = schedules.get(i);
+            if (bean != null && bean.hasDoctors()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the days that have at least one doctor, in their original order. The result is a
+     * new list and never null.
+     */
+    public List<SchedulesBean> getAvailableSchedules() {
+        List<SchedulesBean> available = new ArrayList<>();
+        if (schedules == null) {
+            return available;
+        }
+        for (SchedulesBean bean : schedules) {
+            if (bean != null && bean.hasDoctors()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
      * One day in the schedule with the doctors available on it; it is parcelled as date, then
-     * weekDays, then the doctor list.
+     * weekDays, then the doctor list. It can also report how many doctors it has and whether it
+     * matches a given date.
      */
     public static class SchedulesBean implements Parcelable {
         /**
@@ -80,6 +143,14 @@
         public String date;
         public String weekDays;
         public List<ScheduleBasicList> doctors;
+
+        /**
+         * Returns true when this day's date equals {@code other}; a day without a date matches
+         * nothing.
+         */
+        public boolean isDate(String other) {
+            return date != null && date.equals(other);
+        }
 
         protected SchedulesBean(Parcel in) {
             date = in.readString();
@@ -110,5 +181,19 @@
                 return new SchedulesBean[size];
             }
         };
+
+        /**
+         * Returns the number of doctors on this day, counting a missing list as zero.
+         */
+        public int getDoctorCount() {
+            return doctors == null ? 0 : doctors.size();
+        }
+
+        /**
+         * Returns true when at least one doctor is scheduled on this day.
+         */
+        public boolean hasDoctors() {
+            return getDoctorCount() > 0;
+        }
     }
 }
